The word list behind the handwriting editor has no way back from a mistake. Deleting a selection, deleting a single word, clearing the content or inserting a block of words throws away the previous state for good, and handwritten words cannot simply be retyped. The helper should remember recent edits so the editor can undo and redo them, bringing back both the words and the latest word it reports. Appending words, which is how stored notes are loaded, should not become an undoable step. The history should stay bounded so long sessions don't grow memory without limit.

Today the helper mutates its list in place and keeps no record of what it held before. `removeWords` walks from `en - 1` down to `st` and removes each index, `delWord` removes one index when it is in range, `clear` empties everything, and `insertWords` splices a block in at `pos`. In every case the old contents and the old `latestWord` are gone. The editor deletes selections through `removeWords` and single words through `delWord`, so one stray gesture loses strokes the user drew by hand.

The natural home for undo is this class, because every editing path the editor uses already goes through it: `insert`, `delWord`, `removeWords` and `clear`. If the helper records its own state before each of those operations, the editor only needs to ask for undo or redo and then re-render with `getSpanStr`, which it already does after edits.

I will record whole snapshots rather than inverse operations. An inverse-operation log would need a reverse for each method, and `removeWords` makes that awkward: it swallows exceptions for indexes that do not exist, so the set of words actually removed is not simply `st` to `en`. A snapshot sidesteps that. It is a shallow copy of the list plus the current `latestWord`. The words are shared, not cloned. That is probably safe because the helper never changes a word itself, only the list. Copying references costs one slot per word per snapshot, and a fixed cap of 50 snapshots keeps that bounded. When the cap is exceeded, the oldest entry is dropped from the front.

Restoring must refill the existing `words` list rather than swap in a new one. `getWords()` hands out the live list, and the editor passes it to its saver, so a caller may hold that reference. Clearing it and calling `addAll` with the snapshot keeps the identity stable. The snapshot constructor copies into a fresh `ArrayList`, so later edits to `words` cannot reach back into history. The javadoc on `getWords()` needs one more sentence. Changes a caller makes directly through the returned list bypass the history, and undo and redo refill that same list.

Undo pushes the current state onto a redo stack and restores the top of the undo stack. Redo does the mirror image. Any new recorded edit clears the redo stack, as users expect. Because undo and redo only move entries between the two stacks, and `remember` is the only place that grows the combined size of the two stacks and it trims to the cap, the undo stack never exceeds 50.

The hard case is `add`. Stored content is loaded by calling `add` word by word. If `add` recorded snapshots, a freshly loaded note would come with up to 50 undo steps that peel loaded words off the end, and each step would copy a growing list. If `add` simply did not record, a later undo would restore a snapshot that lacks the appended words and silently drop them. I will have `add` discard both stacks instead. Appending then becomes a new baseline: the loaded content is never undone, and no snapshot ever disagrees with words appended after it. The editor inserts through `insert`, not `add`, so its edits remain undoable. I will also expose a public method to drop the history, for callers that want a clean baseline after some other bulk setup.

Each recording method should avoid creating empty steps. `insert` always changes the list because its index is clamped, so it always records. `delWord` records inside its existing range check. `clear` records only when there is something to lose, meaning the list is non-empty or `latestWord` is set. For `removeWords`, the indexes that actually disappear are those from `Math.max(st, 0)` up to but excluding `Math.min(en, words.size())`. Higher indexes throw and are skipped, negative ones throw too. So I record only when that range is non-empty. For `insertWords`, `words.add(pos, w)` throws for every element when `pos` is negative or beyond the size, so I record only when `wds` is non-empty and `0 <= pos <= words.size()`.

Consider a helper holding [a, b, c], with `latestWord` equal to c after three inserts. With `removeWords(0, 2)` the present code leaves [c] with `latestWord` null, and a and b are gone for good. With the new lines the same call still yields [c] and null, and it still returns true. A following undo restores [a, b, c] with `latestWord` c and returns true. A redo returns to [c] and null.

In a second case, the helper holds [a] and `insertWords(2, [x])` is called. Today every `add` throws, nothing is inserted, and the method returns true. Under the new lines that stays true, and because `pos` exceeds the size, no snapshot is taken. Undo therefore has nothing to do and returns false, rather than spending a step on a no-op.

Existing behaviour stays as it is. The removal loop, the exception printing, the `latestWord = null` in `removeWords` and `clear`, the clamping in `insert`, and every return value are untouched. The only thing a caller would notice is the new undo and redo methods, the methods reporting whether undo or redo is possible, and the method that drops the history. The class header comment gets a sentence describing which operations can be undone and that appending resets the history.

One limitation stays. `delWord` does not reset `latestWord` when it removes that word. That is outside this task. Undo simply restores whatever `latestWord` was before the edit, which is consistent with the snapshot model.

A test should cover these cases:
- undo after `removeWords` restores the words and `latestWord`, and redo reapplies the removal;
- a new edit after an undo makes redo report false;
- a run of `add` calls leaves nothing to undo;
- `getWords()` returns the same list object before and after an undo;
- after 51 inserts, exactly 50 undos succeed and the 51st returns false;
- out-of-range `removeWords` and `insertWords` calls leave nothing to undo.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of words plus the last one added or inserted, and joins their spanned, XML
  * or plain forms in list order. clear and removeWords reset that latest word to null.
+ * Edits made through insert, delWord, clear, removeWords and insertWords can be undone and
+ * redone; add starts a fresh history, since appending is how stored content is loaded.
  */
 package org.peltevia.richword;
 
@@ -13,8 +15,13 @@
 public class RichWordHelper {
 	protected ArrayList<Word> words = new ArrayList<Word>();
 	private Word latestWord;
+	// Snapshots taken before each recorded edit, oldest first; at most MAX_HISTORY are kept.
+	private static final int MAX_HISTORY = 50;
+	private final ArrayList<Snapshot> undoStack = new ArrayList<Snapshot>();
+	private final ArrayList<Snapshot> redoStack = new ArrayList<Snapshot>();
 	
 	public void insert(int index, Word word) {
+		remember();
 		latestWord = word;
 		// Out-of-range indexes are clamped: with 3 words, insert(7, w) appends and insert(-2, w)
 		// prepends.
@@ -27,12 +34,15 @@
 	}
 	
 	public void add(Word word) {
+		// Appending builds content rather than editing it, so earlier snapshots no longer apply.
+		clearHistory();
 		latestWord = word;
 		words.add(word);
 	}
 
 	public void delWord(int index){
 		if (index < words.size() && index >= 0) {
+			remember();
 			words.remove(index);
 		}
 	}
@@ -76,12 +86,16 @@
 	}
 	
 	public void clear() {
+		if (!words.isEmpty() || latestWord != null) {
+			remember();
+		}
 		latestWord = null;
 		words.clear();
 	}
 
 	/**
-	 * Returns the live list, so a caller's changes alter the helper's contents.
+	 * Returns the live list, so a caller's changes alter the helper's contents. Changes made
+	 * through it are not recorded for undo, and undo and redo refill this same list in place.
 	 */
 	public ArrayList<Word> getWords() {
 		return words;
@@ -96,6 +110,10 @@
 		return range;
 	}
 	public boolean removeWords(int st, int en) {
+		// Only indexes from max(st, 0) up to min(en, size) exist and can actually be removed.
+		if (Math.max(st, 0) < Math.min(en, words.size())) {
+			remember();
+		}
 		// Removing from the end downward keeps the lower indexes valid; an index that does not
 		// exist throws, is printed and skipped, and true is returned regardless.
 		for (int i = en - 1; i >= st; --i) {
@@ -110,6 +128,10 @@
 	}
 	
 	public boolean insertWords(int pos, List<Word> wds) {
+		// Outside 0..size every add below throws, so nothing would change and nothing is recorded.
+		if (!wds.isEmpty() && pos >= 0 && pos <= words.size()) {
+			remember();
+		}
 		// Inserting back to front at the same pos keeps wds' order: [a, b] with pos 1 and [x, y]
 		// gives [a, x, y, b], and latestWord ends as x.
 		for(int i=wds.size()-1;i>=0;--i){
@@ -124,4 +146,67 @@
 		return true;
 	}
 
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the words and latest word as they were before the last recorded edit.
+	 * Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		redoStack.add(new Snapshot(words, latestWord));
+		restore(undoStack.remove(undoStack.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone edit. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty()) {
+			return false;
+		}
+		undoStack.add(new Snapshot(words, latestWord));
+		restore(redoStack.remove(redoStack.size() - 1));
+		return true;
+	}
+
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	private void remember() {
+		undoStack.add(new Snapshot(words, latestWord));
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.remove(0);
+		}
+		redoStack.clear();
+	}
+
+	private void restore(Snapshot s) {
+		// Refill the same list so references handed out by getWords() stay valid.
+		words.clear();
+		words.addAll(s.words);
+		latestWord = s.latestWord;
+	}
+
+	private static class Snapshot {
+		final ArrayList<Word> words;
+		final Word latestWord;
+
+		Snapshot(List<Word> words, Word latestWord) {
+			this.words = new ArrayList<Word>(words);
+			this.latestWord = latestWord;
+		}
+	}
+
 }
